The reset screen shows email and mobile tabs, and both respond to taps, but tapping either one does nothing. A user whose saved account type is wrong, or missing, is stuck with the preselected channel and cannot ask for a code by the other route. Tapping a tab should switch the screen to that channel. The icon and inputs should match the channel, so a value typed for one route is never sent by the other.

The screen decides between the email and mobile request paths with one boolean, isEmailAccount. Per its own comment, it is written only once, when the screen opens, from the stored account type. Type "1" picks email, and everything else ends up on the mobile path. The two title views, emailTitleBtn and mobileTitleBtn, are registered as click listeners. But onClick only handles sendCodeBtn, confirm and backBtn, so a tap on either tab falls through every branch. The tabs look interactive, yet the user has no way to change channel. That matters most for the default case: an unknown account type quietly means "mobile" with an empty field.

I want onClick to route the two tabs into one small helper that takes the target mode. Each tab could instead set the flag inline, but that would duplicate the icon choice and field reset twice. A single switchAccountMode(boolean) keeps the two tabs symmetric. If the requested mode is already active, the helper returns at once, so tapping the current tab never wipes what the user typed. Otherwise it flips isEmailAccount, which is the flag the field comment says send() and confirm() branch on. It also swaps accountIconImg between muu_email_edit_icon and muu_edit_mobile_icon, the same two drawables the prefill logic uses. Finally it clears the account field and the verification code. A prefilled email is not a valid mobile number, and a code requested through one channel is meaningless for the other. Clearing those fields should also, through the existing text watchers, drop the confirm button back to disabled. The password fields are left alone because they do not depend on the channel.

onClick's comment promises that every action is skipped on a rapid repeat tap. I put the tab branches behind the same ViewUtil.isFastClick() check, so that comment stays true and a double tap cannot toggle twice. The field comment on isEmailAccount claims setUserName is its only writer, which becomes false, so I rewrite it to mention tab switching.

Some edge cases I leave as they are on purpose. A running send countdown is not cancelled by a tab switch, so the user cannot bypass the 60-second wait by hopping channels. The initial prefill is untouched: an account of type "6" or "1" still opens exactly as before, and the change only takes effect once a tab is tapped.

Take an account of type "1" where the user taps the mobile tab and types 912345678. Today nothing changes: isEmailAccount stays true, so sending would validate the number as an email and show the email-format toast. With the change, the tap sets isEmailAccount to false, empties the field and shows the mobile icon. Sending then takes the mobile request path. A test should check four things. Tapping the active tab keeps the field text. Tapping the other tab flips the path and clears both the account and code fields. The icon follows each switch. Confirm is disabled after a switch.

@@ -74,8 +74,8 @@
     private Boolean isNewPwdInput = false;
     private Boolean isReNewPwdInput = false;
     /**
-     * Selects the email or mobile request path in send() and confirm(); only setUserName writes
-     * it, so it stays false unless the account type is "1".
+     * Selects the email or mobile request path in send() and confirm(); setUserName sets it from
+     * the account type, and tapping the email or mobile tab switches it afterwards.
      */
     private boolean isEmailAccount;
     private TextView emailTitleBtn,mobileTitleBtn;
@@ -481,7 +481,30 @@
                     sdkPorDialog.replaceFragment(0);
                 }
             }
-        }
+        } else if (view == emailTitleBtn) {
+            if (!ViewUtil.isFastClick()) {
+                switchAccountMode(true);
+            }
+        } else if (view == mobileTitleBtn) {
+            if (!ViewUtil.isFastClick()) {
+                switchAccountMode(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between the email and mobile paths; tapping the tab that is already active keeps
+     * the typed text. On a real switch the account and code fields are cleared, since neither
+     * carries over to the other channel, and a running countdown is left to finish.
+     */
+    private void switchAccountMode(boolean emailMode) {
+        if (isEmailAccount == emailMode) {
+            return;
+        }
+        isEmailAccount = emailMode;
+        accountIconImg.setImageResource(emailMode ? R.drawable.muu_email_edit_icon : R.drawable.muu_edit_mobile_icon);
+        emailEt.setText("");
+        verifyEt.setText("");
     }
 
     /**
